Listeners of the multi-party conference service cannot safely change registrations while an event is being delivered. If a listener unregisters itself from inside a callback, for example when it sees its room removed, or registers another listener there, the fan-out loop can fail with ConcurrentModificationException. The remaining listeners then miss the event, and the exception escapes to whoever delivered it. Registering and unregistering from inside a callback should be safe, and every listener that was registered when delivery began should still receive the event. A predictable delivery order would also be welcome.

The base class keeps its listeners in a HashSet that is created lazily in registerNotificationListener. Every on* method walks that set with a for-each loop and forwards the event. The class header states the weakness itself: a listener must not register or unregister anyone from inside a callback, because a structural change during the loop can make the HashSet iterator throw ConcurrentModificationException. That rule is hard to honour. The most natural reaction to onConferenceRoomRemoved, or to the local user being removed, is for the listener to unregister itself, and that is exactly the call the loop cannot survive.

Here is a concrete case. Listeners A and B are registered, and the HashSet happens to iterate A before B. In onParticipantLeftRoom, A calls unregisterNotificationListener(A). The HashSet's modification count changes, so when the loop asks for B the iterator throws ConcurrentModificationException. B never sees the event, and the exception propagates out of onParticipantLeftRoom into whatever fed the event to the service. If A had happened to be last in iteration order, the loop would end quietly. So the failure also depends on hash order, which makes it intermittent. With the fix, the loop walks a snapshot holding A and B, both receive the event, and afterwards the set holds only B.

One option is to copy the set into a new collection at the top of each of the twelve dispatch methods. That repeats the same copying in a dozen places and allocates on every event, even though events are far more frequent than registrations. The better trade is to pay on the rare path. A CopyOnWriteArraySet copies its backing array only when a listener is added or removed. Its iterator walks the array as it was when the loop started and never throws ConcurrentModificationException. Because the collection itself provides the snapshot, the twelve loops stay exactly as they are. The field keeps its Set type, and only the construction in registerNotificationListener changes. As a side benefit, a listener registering from another thread while an event is being dispatched no longer corrupts the iteration either.

The set semantics callers rely on stay the same. CopyOnWriteArraySet still keeps a listener added twice only once, so it is notified once, and remove of an unknown listener still leaves the set unchanged. Membership now follows equals alone rather than equals together with hashCode, which only matters for a listener class whose equals and hashCode disagree. The comment in registerNotificationListener that mentions HashSet and hashCode has to be corrected to match. Null is still accepted, because the copy-on-write set delegates to a list that permits null. The warning that a null entry makes dispatch throw NullPointerException therefore stays true and stays in the comment.

There are two observable differences that a caller could notice. First, snapshot semantics: a listener added during a dispatch first hears the next event, and a listener removed during a dispatch may still receive the event already in flight, if it comes later in the snapshot. That is the usual contract for observer lists, and I document it in the header. Second, iteration is now in registration order rather than hash order. The header claims dispatch order is unspecified, so that sentence has to change too. Nothing depended on the old order, because it was never stable.

The lazy creation of the set is left as it is. Its null check is shared with unregisterNotificationListener and every dispatch method, and the comment describing it remains accurate. Making the first registration itself race-free is a separate concern from the iteration failure. The other comments remain correct: one listener's exception still ends the loop early, and delivery still happens on the calling thread.

Beyond the header, the field comment and the construction, the HashSet import gives way to CopyOnWriteArraySet from java.util.concurrent. Set is still needed for the field's declared type.

A test should register A and B, have A unregister itself inside onParticipantLeftRoom, and assert that no exception escapes, that B receives the event, and that a second event reaches only B. A second case should have A register C inside a callback and check that C receives the next event but not the current one. A third should register the same listener twice, unregister it once, and verify that it is no longer notified.

@@ -1,11 +1,12 @@
 /*
  * Base for conference services that receives conference events as a listener itself and fans each
- * one out to every registered listener. Listeners are kept in a lazily created HashSet, so a
- * listener added twice is kept once and notified once, and dispatch order is unspecified. Each on*
- * callback forwards the same event object unchanged and does nothing before the first
- * registration. The set is iterated directly, so listeners must not register or unregister others
- * from inside a callback, since a structural change during the for-each loop can make the HashSet
- * iterator throw ConcurrentModificationException.
+ * one out to every registered listener. Listeners are kept in a lazily created copy-on-write set,
+ * so a listener added twice is kept once and notified once, and dispatch follows registration
+ * order. Each on* callback forwards the same event object unchanged and does nothing before the
+ * first registration. Every dispatch loop walks a snapshot of the set taken when the loop starts,
+ * so a listener may register or unregister listeners, itself included, from inside a callback
+ * without breaking delivery: a listener added during a dispatch first hears the next event, and a
+ * listener removed during a dispatch may still receive the event already being delivered.
  */
 package com.ixroto.kandy.core.mpv;
 
@@ -25,14 +26,15 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.mpv.api.MultiPartyConferenceService;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class MultiPartyConferenceServiceBase
         implements MultiPartyConferenceService, IKandyMultiPartyConferenceNotificationListener {
 
     /**
-     * The {@link Set} of notification listeners.
+     * The {@link Set} of notification listeners. It is copy-on-write, so each dispatch loop
+     * iterates a snapshot and callbacks may change the registrations while the loop is running.
      */
     private Set<IKandyMultiPartyConferenceNotificationListener> notificationListeners;
 
@@ -48,15 +50,16 @@
         // The set is created on first registration; until then it stays null, which every dispatch
         // method and unregisterNotificationListener check before touching it.
         if (notificationListeners == null) {
-            notificationListeners = new HashSet<IKandyMultiPartyConferenceNotificationListener>();
+            notificationListeners = new CopyOnWriteArraySet<IKandyMultiPartyConferenceNotificationListener>();
         }
 
         // Logs only the call, not which listener, so repeated registrations look identical in the
         // log.
         KandyLog.d("KandyBaseMultiPartyConferenceBaseService", "registerNotificationListener:  ");
 
-        // Membership follows the listener's equals and hashCode; HashSet also accepts null, and a
-        // null entry would make dispatch throw NullPointerException when the loop reaches it.
+        // Membership follows the listener's equals; the set also accepts null, and a null entry
+        // would make dispatch throw NullPointerException when the loop reaches it. Each change
+        // copies the backing array, so loops already running keep their own snapshot.
         notificationListeners.add(listener);
     }
 
